The group rows and child rows of the expandable list are built by two methods that are near copies of each other. They differ only in which layout, which text view and which text they use. Any adjustment to row sizing or inflation has to be made twice, and the rows can drift apart. Row construction should live in one place, with both public methods and the rows they return unchanged.

Both getGroupGenericView and getChildGenericView follow the same recipe. Each creates AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, inflates a layout with a null parent, finds a TextView inside it by id, sets the text, sets the params and returns the view. The only real differences are the layout resource, the view id and the string. The comment in the child method even says it takes the same approach as the group view, which is a hint that the sequence should exist once. As things stand, the explanation of why AbsListView params are needed sits only in the group method, so someone editing the child method can easily miss it.

I move the sequence into a private helper, inflateRowTextView, which takes the layout id, the text view id and the text. The two public methods become one-line calls that supply their own resources. I prefer this to a single method with an "is group" flag, because a flag would bring both resource pairs into the shared code along with a branch, while parameters leave each choice in the method that owns it. I also leave convertView reuse out of this: recycling rows would change how the list behaves, and that deserves its own decision.

The public names, parameters and return types stay, because other code may call these methods directly. HistoryList constructs this adapter for its article and topic lists and calls notifyDataSetChanged on them, and neither of those is affected. The helper is private, since nothing outside the class needs to choose arbitrary layouts for a row.

Take getGroupGenericView("2013"). Today it inflates expandable_listview_group_item, finds expandableListView_group_item, sets "2013" and applies the full-width, wrapped-height params. With the helper, the same two ids and the same string go through the same calls in the same order, so the result is an equivalent TextView. getChildGenericView("abc") likewise still uses expandable_listview_child_item and expandableListView_child_Title_item and returns a view showing "abc". A null string still goes straight to setText in both cases, and each call still inflates a fresh view, so no state is shared between rows.

The one new risk is that the two resource ids are both plain ints, so swapping them would compile and only fail when a row is inflated. The order layout, then view, then text matches the order in which the helper uses them, and its comment describes each parameter. A test should call both public methods and check the text, the id of the returned TextView, and that its layout params are AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Checking the id for each kind of row is what would catch a group row accidentally built from the child resources.

@@ -185,20 +185,8 @@
 	 * @return
 	 */
 	public TextView getGroupGenericView(String groupText) {  
-        // AbsListView params are needed because the returned TextView becomes a list row directly;
-        // it spans the full width and wraps its height.
-        AbsListView.LayoutParams layoutParams =  
-	        new AbsListView.LayoutParams(
-	        	AbsListView.LayoutParams.MATCH_PARENT, 
-	        	AbsListView.LayoutParams.WRAP_CONTENT);  
-        //inflate一个布局文件  
-        TextView textView = (TextView) inflater.inflate(
-        	R.layout.expandable_listview_group_item, null)
-        	.findViewById(R.id.expandableListView_group_item);  
-        textView.setText(groupText);
-        textView.setLayoutParams(layoutParams);
-        //返回view
-        return textView;  
+        return inflateRowTextView(R.layout.expandable_listview_group_item,
+        	R.id.expandableListView_group_item, groupText);
     }  
 	
 	/**
@@ -209,16 +197,29 @@
 	 * @return
 	 */
 	public TextView getChildGenericView(String childText) {  
-        // Same approach as the group view, but with the child layout and its title TextView id.
+        return inflateRowTextView(R.layout.expandable_listview_child_item,
+        	R.id.expandableListView_child_Title_item, childText);
+    }  
+
+	/**
+	 * Inflates a new row TextView; group and child rows differ only in the arguments.
+	 * @param layoutId	layout that holds the TextView
+	 * @param textViewId	id of the TextView inside that layout
+	 * @param text	text to show in the row
+	 * @return
+	 */
+	private TextView inflateRowTextView(int layoutId, int textViewId, String text) {
+        // AbsListView params are needed because the returned TextView becomes a list row directly;
+        // it spans the full width and wraps its height.
         AbsListView.LayoutParams layoutParams =  
 	        new AbsListView.LayoutParams(
 	        	AbsListView.LayoutParams.MATCH_PARENT, 
 	        	AbsListView.LayoutParams.WRAP_CONTENT);
         //inflate一个布局文件  
         TextView textView = (TextView) inflater.inflate(
-        	R.layout.expandable_listview_child_item, null)
-        	.findViewById(R.id.expandableListView_child_Title_item);
-        textView.setText(childText);
+        	layoutId, null)
+        	.findViewById(textViewId);
+        textView.setText(text);
         textView.setLayoutParams(layoutParams);
         //返回view   
         return textView;
